All 31 status methods, printStatus01 through printStatus31, write exactly the same line to standard output. When several of them run in one program, nobody reading the output can tell which ones ran, in what order, or which one is missing. Please make it possible to switch on, for a whole run and without touching calling code, a mode where each line also shows the two-digit number of the method that wrote it. The switch should be the system property demo4.status.numbered. With it unset, the output must stay exactly as it is today.

The class offers thirty-one public entry points, and every one of them does the same thing: it passes the literal Oqsxtg82586 to System.out.println and returns. The only thing that differs between printStatus01 and printStatus31 is the name. That name carries the one piece of information a reader of the output would want, and it is lost the moment the line is written.

Take a program that calls printStatus07 and then printStatus12. Today the output is Oqsxtg82586 followed by Oqsxtg82586. If the two calls are swapped, or printStatus07 is called twice and printStatus12 never, the output is the same two lines. The comment on printStatus21 says as much: any pair of methods produces identical lines. So the count of calls can be read off the output, but the identity of the callee cannot.

What I want is an optional mode in which the line says where it came from. With the mode on, the same two calls should give Oqsxtg82586 #07 and then Oqsxtg82586 #12. Swapping the calls then swaps the lines, and a missing call shows up as a missing number. The number keeps its leading zero so that it matches the method name exactly, and so that a search for 07 leads straight to printStatus07.

The mode has to be opt-in. The header comment describes a fixed line per call, and whoever consumes standard output may well compare it as a whole line. Changing the default text would break such a comparison for no good reason. With nothing configured, each method must still print Oqsxtg82586 and nothing more.

The String array parameter is the first place one might think of for a switch, because it looks like a program's argument list and nothing reads it. I decide against it. The comments promise that null, an empty array and a populated array all give the same output, and callers are entitled to pass anything. Giving one particular element a meaning would break that promise, and it would also bring in null checks that are not needed now. The parameter stays unread.

A static setter on the class is the next candidate. It would work, but it would put mutable state into a class whose header says that none is held and that any call order is therefore allowed. One caller turning numbering on would silently change the lines of every later caller. It would also require somebody to write code merely to look at a run more closely, which is the situation where changing code is least welcome.

A system property suits the need better. It can be given on the command line with -Ddemo4.status.numbered=true, it covers the whole run, and no caller has to know about it. If it is looked up on every call and never stored, the class still holds no state of its own, so that sentence in the header remains true. The lookup is trivial next to writing a line to standard output, so I see no reason to keep the answer in a field.

For reading it, Boolean.getBoolean does exactly what is wanted. It returns true only when the named property exists and equals "true", ignoring case. An absent property, an empty value, "yes" or "1" all leave the mode off. That is strict, but it errs towards today's output, and it is the usual Java convention for a flag of this sort. The comment on the property name should spell out that the value is true, so nobody is surprised that 1 has no effect.

The decision should live in one place. Repeating the condition in thirty-one bodies would invite one of them to drift, so a private helper, printLine, takes the number and does the writing. Each public method is left with a single call that passes its own number. The shared text moves into a constant at the same time, because the helper needs it in both branches and there is no longer any reason to spell it out per method. The characters of the text are untouched.

I pass the number as a string, "01" through "31", and not as an int. An int would have to be padded to two digits, and String.format with %02d follows the default locale, which in some locales means digits other than 0 to 9. A literal that mirrors the method name avoids that and is easy to check by eye. The real risk here is a slip such as printStatus18 passing "17", and that deserves a test.

The number goes after the text, separated by a space and a hash sign, and not in front of it. Anything that looks for lines starting with Oqsxtg82586 keeps matching when the mode is on, and only a comparison of the entire line notices the difference. Somebody who turns the mode on has asked for that difference. The order of lines does not change, because each call still writes exactly one line before it returns.

Three comments stop being accurate and have to follow. The header speaks of a fixed literal, which no longer covers the numbered form. The comment on printStatus01 says the constant goes straight to System.out.println, while it will now go through the helper; the part about whatever stream System.out currently refers to still holds, since the helper looks System.out up on each call. The comment on printStatus21 claims identical lines for any pair of methods, which is true only while numbering is off. Two calls to the same method give identical lines in either mode, provided the property does not change between them.

One small difference remains even with the mode off: each call now reads a system property. Under a security manager that forbids reading it, the lookup would throw a SecurityException where today only the print happens. Such a setup is unlikely for a class like this, and I accept it instead of catching the exception, because hiding a denied permission would be more confusing than helpful. The public signatures stay as they are, so existing callers compile unchanged.

A test should redirect System.out to a buffer and go through all thirty-one methods in both modes. With the property cleared, every method must yield Oqsxtg82586 plus the line separator. With it set to true, method NN must yield Oqsxtg82586 #NN, where NN is taken from the method name; reflection makes that a short loop and catches any mismatched number. It should also check that a value such as 1 leaves the output plain, that a null array is still accepted, and that the property and System.out are restored afterwards so that other tests are not affected.

@@ -1,50 +1,59 @@
 /*
- * Defines 31 static methods, printStatus01 through printStatus31, and each one writes a fixed
- * literal as one line on standard output. The result never depends on the String array argument.
- * No state is held, so any call order is allowed.
+ * Defines 31 static methods, printStatus01 through printStatus31, and each one writes the same
+ * text as one line on standard output. While the system property demo4.status.numbered is true,
+ * the line also ends with the two-digit number of the method that wrote it. The result never
+ * depends on the String array argument. No state is held, so any call order is allowed.
  */
 package cn.talrolor.make.demo4;
 
 public class StatusPrinter2 {
     
     /**
-     * The constant is handed straight to System.out.println, so whatever stream System.out
-     * currently refers to receives it, followed by a line separator.
+     * Name of the system property that turns numbering on. Only the value true, in any case,
+     * counts; without it every method prints the plain text.
+     */
+    public static final String NUMBERED_PROPERTY = "demo4.status.numbered";
+    
+    private static final String STATUS_TEXT = "Oqsxtg82586";
+    
+    /**
+     * The line is written through System.out.println, so whatever stream System.out currently
+     * refers to receives it, followed by a line separator.
      */
     public static void printStatus01(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("01");
     }
     
     public static void printStatus02(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("02");
     }
     
     public static void printStatus03(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("03");
     }
     
     public static void printStatus04(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("04");
     }
     
     public static void printStatus05(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("05");
     }
     
     public static void printStatus06(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("06");
     }
     
     public static void printStatus07(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("07");
     }
     
     public static void printStatus08(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("08");
     }
     
     public static void printStatus09(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("09");
     }
     
     /**
@@ -52,91 +61,92 @@
      * is never read.
      */
     public static void printStatus10(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("10");
     }
     
     public static void printStatus11(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("11");
     }
     
     public static void printStatus12(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("12");
     }
     
     public static void printStatus13(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("13");
     }
     
     public static void printStatus14(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("14");
     }
     
     public static void printStatus15(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("15");
     }
     
     public static void printStatus16(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("16");
     }
     
     public static void printStatus17(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("17");
     }
     
     public static void printStatus18(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("18");
     }
     
     public static void printStatus19(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("19");
     }
     
     public static void printStatus20(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("20");
     }
     
     /**
-     * Two calls to this method produce two identical lines, and the same holds for any pair of
-     * methods in the class.
+     * Two calls to this method under the same setting produce two identical lines. The same holds
+     * for any pair of methods in the class while numbering is off; with numbering on, the lines
+     * of different methods differ in their number.
      */
     public static void printStatus21(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("21");
     }
     
     public static void printStatus22(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("22");
     }
     
     public static void printStatus23(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("23");
     }
     
     public static void printStatus24(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("24");
     }
     
     public static void printStatus25(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("25");
     }
     
     public static void printStatus26(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("26");
     }
     
     public static void printStatus27(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("27");
     }
     
     public static void printStatus28(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("28");
     }
     
     public static void printStatus29(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("29");
     }
     
     public static void printStatus30(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("30");
     }
     
     /**
@@ -144,7 +154,19 @@
      * printed line.
      */
     public static void printStatus31(String[] lib) {
-        System.out.println("Oqsxtg82586");
+        printLine("31");
+    }
+    
+    /**
+     * The property is looked up on every call and never stored, so the class stays stateless.
+     * The number is the two-digit suffix of the calling method's name.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(STATUS_TEXT + " #" + number);
+        } else {
+            System.out.println(STATUS_TEXT);
+        }
     }
     
 }
